The Cellien core is drawn as a completely rigid block. Its pivot sits fixed at -8 on Y and its rotation stays at zero every frame, whether the entity is idle, moving or has just spawned. For a floating cell creature this looks lifeless, and it makes the glowing core and its inflated outer layer read as a static prop.

The core should look alive:
- a gentle up-and-down bob,
- a slow continuous spin,
- a slight tilt that grows when the entity moves.

The outer layer model must move in step with the core, so the two shells never visibly separate.

Right now the model is configured once, in the constructor, and never touched again. The `root` pivot is set to (0, -8, 0) and `body` is given a zero rotation through `KemoRenderTypes.setRotateAngle`. The render method only calls `root.func_228309_a_`, which draws `body` as its child. Nothing feeds time or movement into either part.

The class extends `AnimatedEntityModel` but does not override the per-frame angle hook `func_225597_a_`. So whatever the base class does there, it cannot know about `root` or `body`, which are private to this class. That is the cause of the static look: the data the animation needs (`ageInTicks`, `limbSwingAmount`) reaches the model every frame and is simply ignored.

The natural place for the motion is therefore an override of `func_225597_a_`. Because this concrete class compiles without overriding it, the base class must already implement it. It is probably not final, but that still has to be checked. I call `super` first so any behaviour the base class adds is kept, then set my own values on top.

I keep the motion in the angle hook rather than in the render method with matrix-stack transforms. The render method has no access to the entity or its age, and pushing transforms there would also have to reason about where the model origin sits.

The motion itself is kept small and is described by named constants next to the fields:
- `root` bobs around a resting pivot of -8 using `MathHelper.func_76126_a(ageInTicks * BOB_SPEED) * BOB_HEIGHT`. The constructor uses the same `ROOT_PIVOT_Y` constant for its initial pivot, so the resting value is written in one place. I mend the constructor comment, which currently presents -8 as the permanent offset.
- `body` spins about Y by `ageInTicks * SPIN_SPEED`, wrapped to one full turn so the angle does not grow without bound on long-lived entities.
- `body` tilts on X and Z by a cosine of the same phase, scaled by `1 + limbSwingAmount` so a moving Cellien wobbles more.

Because the cube spans -8 to +8 around `body`'s own pivot at (0, 0, 0), rotating `body` turns the cube in place rather than swinging it around an off-centre point.

The layer model built with a `layerCoreSize` of 1.0 uses the same formulas and the same resting pivot. The growth only inflates the box, so whenever both models receive the same `ageInTicks` and `limbSwingAmount`, the outer shell stays exactly around the core. That depends on the layer renderer passing the frame's values into its own model's angle hook. It probably does, as layers in this style usually do, but I still need to check it, otherwise the shell would stay still while the core moves.

Some example values:
- At `ageInTicks` 0 with no movement, the current code gives pivot Y -8 and angles (0, 0, 0). The new code gives pivot Y -8 + sin(0) = -8, a spin of 0 and a tilt of cos(0) × 0.1 × 1 = 0.1 radians on X, with -0.1 on Z.
- At `ageInTicks` around 15.7, sin(1.57) is about 1, so the pivot moves to -7. That is one unit downward, since model-space Y points down. The spin is then about 0.785 radians and the tilt is close to zero.
- At full `limbSwingAmount` of 1 the tilt amplitude doubles to 0.2 radians.

The anonymous body subclass used for the zero-size core is left alone. It still runs its lighting and vertex-builder calls after each render, which the animation does not touch. The no-argument constructor and the float constructor keep their signatures, so both renderers construct the model exactly as before. I also bring the header comment in line with the fact that the model now moves each frame.

A test should pin down three things:
- After the hook runs with `ageInTicks` 0, `root`'s pivot is back at -8.
- The spin angle stays within [0, 2π) for large ages.
- Two models built with 0 and 1.0 end up with identical pivots and angles for the same inputs.

@@ -3,7 +3,9 @@
  * part that is offset 8 units on Y. The constructor's layerCoreSize grows the cube on every face
  * and picks the body renderer: a nonzero size gives a plain box, while zero gives a subclass that
  * runs extra lighting and vertex-builder calls after each render. Rendering the model renders
- * root, which draws body through the parent-child link.
+ * root, which draws body through the parent-child link. Each frame the model bobs root around its
+ * resting pivot and spins and tilts body, using only the frame's age and movement, so the core and
+ * its inflated layer model move together.
  */
 package erx.kemonocraft;
 
@@ -11,11 +13,23 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.util.math.MathHelper;
 
 public final class CellienModel extends AnimatedEntityModel<CellienEntity>
 {
     private ModelRenderer body;
     private ModelRenderer root;
+
+    // Resting Y pivot of root; the bob moves it around this value.
+    private static final float ROOT_PIVOT_Y = -8.0F;
+    // Phase speed and height of the bob, in radians per tick and model units.
+    private static final float BOB_SPEED = 0.1F;
+    private static final float BOB_HEIGHT = 1.0F;
+    // Spin speed of body about Y, in radians per tick.
+    private static final float SPIN_SPEED = 0.05F;
+    // Base tilt of body on X and Z, in radians; doubled at full movement.
+    private static final float WOBBLE_ANGLE = 0.1F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
     public CellienModel()
     {
@@ -57,11 +71,26 @@
         KemoRenderTypes.setRotateAngle(body, 0.0F, 0.0F, 0.0F);
 
         root = new BoxModelRenderer(this, 0, 0);
-        // Offsets the whole model by -8 on Y; body is attached as a child two lines below, so it
-        // inherits this pivot.
-        root.func_78793_a(0.0F, -8.0F, 0.0F);
+        // Offsets the whole model by ROOT_PIVOT_Y on Y at rest; the animation bobs it around this
+        // value. body is attached as a child two lines below, so it inherits this pivot.
+        root.func_78793_a(0.0F, ROOT_PIVOT_Y, 0.0F);
         root.func_78787_b(0, 0);
         root.func_78792_a(body);
+    }
+
+    @Override
+    public void func_225597_a_(CellienEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
+    {
+        super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+        // Bob the whole model around its resting pivot; body follows as root's child.
+        float bob = MathHelper.func_76126_a(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+        root.func_78793_a(0.0F, ROOT_PIVOT_Y + bob, 0.0F);
+
+        // Spin body in place (the cube is centred on its pivot) and tilt it, more when moving.
+        float spin = (ageInTicks * SPIN_SPEED) % FULL_TURN;
+        float wobble = MathHelper.func_76134_b(ageInTicks * BOB_SPEED) * WOBBLE_ANGLE * (1.0F + limbSwingAmount);
+        KemoRenderTypes.setRotateAngle(body, wobble, spin, -wobble);
     }
 
     @Override
